The circle indicator only moves its filled circle once a page has been selected. While the user drags between pages, the highlight stays on the old circle and then jumps to the new one. Some screens want the highlight to glide along with the finger, tracking how far the swipe has gone. The jumping behaviour should stay the default so existing screens look exactly as they do now. Callers should be able to opt in to the sliding highlight with a single call, setSnap(false), and switch it at any time.

Right now `onPageScrolled` is empty, and only `onPageSelected` and `setViewPager` update `currentPage` and call `invalidate()`. `onDraw` places the filled circle at `left + currentPage * spacing`. The scroll position and fraction the pager reports on every frame of a swipe are thrown away. That is why the comment on `onPageSelected` says the filled circle jumps rather than slides. The indicator never knows where the pages are between selections.

To make the highlight slide, I need to keep what `onPageScrolled` reports. Its `position` is the page whose left edge is at or before the viewport, and `positionOffset` is the fraction from 0 to 1 towards the next page. I will store these in two new fields, `scrollingPage` and `pageOffset`. When sliding is enabled, `onDraw` will compute the fill position as `scrollingPage + pageOffset` and multiply by `spacing` as it does today. A `snap` flag, true by default, picks between that value and `currentPage`. The public setter is `setSnap(boolean)`, and it invalidates the view like the colour setters beside it.

I considered reusing `currentPage` for both purposes by writing the scroll position into it from `onPageScrolled`. That would break snap mode, because during a drag `position` can sit on the old page until the offset crosses over. Selection and scroll position are genuinely different facts, so they get separate fields. Snap mode keeps reading only `currentPage`, which is still written only in `onPageSelected` and `setViewPager`, so the default drawing stays as it is.

There is one sync problem. When the pager jumps without animating, `onPageSelected` fires, and any scroll callback that follows probably carries the new position with offset 0. To avoid relying on that, I track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the state is `SCROLL_STATE_IDLE`, the new position is also written into `scrollingPage` with a zero offset. During a drag or settle, the scroll callbacks already keep it current, and overwriting it there would make the circle twitch. `setViewPager` seeds `scrollingPage` from the pager's current item, zeroes `pageOffset`, and resets the state to idle. Without this, a freshly attached pager sitting on page 2 would draw the sliding highlight at page 0 until the first swipe.

Redrawing on each scroll frame costs a full `onDraw`. `onPageScrolled` therefore invalidates only when `snap` is false, and snap mode keeps today's one redraw per selection. The fields are updated in either mode, so switching `setSnap(false)` in the middle of a drag picks up the latest offset immediately.

Here is a worked example with 4 pages, radius 6, width 200 and no padding. `left` is 73 and `spacing` is 18. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.5. Today, and still in the default snap mode, the fill is drawn at 73 + 1 × 18 = 91 until page 2 is selected, then at 109. With `setSnap(false)`, the same frame draws the fill at 73 + 1.5 × 18 = 100, halfway between the two circles.

The comments need mending. The one above the fill `drawCircle` now also says the circle may sit between centres. The one in `onPageSelected` no longer claims offsets are always ignored. The fill circle is still drawn after the loop, so at rest it still covers the selected circle's stroke. At the last page the offset stays 0, because the pager cannot scroll past it. The caller's pager is probably a looping subclass, though, and whether its reported positions stay within the adapter count still has to be checked. If they don't, a sliding fill could drift past the last circle, just as `currentPage` would in snap mode today.

A test should pin down three things. In default mode, a scroll callback alone does not move the fill. With snap off, position 1 and offset 0.5 puts the fill centre at 100 for the geometry above. After `setViewPager` on a pager already at page 2, the sliding fill starts at 109. The existing caller, which sets colours and then calls `setViewPager`, compiles and draws unchanged.

@@ -24,6 +24,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Last page reported by onPageScrolled and how far (0..1) it has scrolled towards the next one.
+    private int scrollingPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True keeps the filled circle on the selected page; false lets it follow the swipe.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -63,6 +69,12 @@
         invalidate();
     }
 
+    /** 当前页圆点是否直接跳到新页（true，默认），或随滑动平滑移动（false） */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         // Setting the same pager again changes nothing, so the listener is never added twice. A
         // null view fails at addOnPageChangeListener with a NullPointerException.
@@ -77,6 +89,9 @@
         // Syncs with the pager's current page, so the right circle is filled before any page
         // change.
         currentPage = viewPager.getCurrentItem();
+        scrollingPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new layout is needed because the wrap-content width depends on the new pager's page
         // count.
         requestLayout();
@@ -112,8 +127,10 @@
             canvas.drawCircle(cx, cy, radius, paintPageFill);
             canvas.drawCircle(cx, cy, radius, paintStroke);
         }
-        // Drawn after the loop so it covers the selected circle's stroke.
-        canvas.drawCircle(left + currentPage * spacing, cy, radius, paintFill);
+        // Drawn after the loop so it covers the selected circle's stroke. When not snapping it
+        // sits between two centres in proportion to the scroll offset.
+        float position = snap ? currentPage : scrollingPage + pageOffset;
+        canvas.drawCircle(left + position * spacing, cy, radius, paintFill);
     }
 
     @Override
@@ -148,17 +165,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollingPage = position;
+        pageOffset = positionOffset;
+        // In snap mode scroll offsets are recorded but do not redraw, so the filled circle jumps.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a change of selection triggers a redraw; scroll offsets are ignored, so the filled
-        // circle jumps rather than slides.
         currentPage = position;
+        // A jump without a drag may bring no scroll callback, so the sliding position is synced
+        // here; during a drag onPageScrolled keeps it current.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
